Glacier ice behaves the same in every dimension. Placed in an ultrawarm dimension such as the Nether, it stays frozen forever. It keeps trying to freeze water, it chills anything standing on it as powder snow does, and it plays its cold ambient creak. That contradicts the rest of the game, where water cannot exist there and ice gives way to the heat. Wanted: in ultrawarm dimensions, glacier ice freezes nothing and chills no one. It steams on the client and thaws away by itself a few seconds after being placed, with the usual fizz.

Right now the block never asks where it is. `onPlace` freezes touching water at once and schedules water checks through `GlacierIceWaterFreezeHelper`. `neighborChanged` schedules more checks. `tick` freezes water again. `stepOn` marks living entities as in powder snow whenever the two config switches allow it. `animateTick` plays `GLACIER_ICE_AMBIENT` with a chance of one in the configured value. None of these paths looks at the dimension. A block placed in the Nether therefore acts exactly like one in a glacier: it is a permanent cold slab, it freezes players through its powder snow trick, and it keeps scheduling water checks that can never find anything useful.

The natural signal is `world.dimensionType().ultraWarm()`, the same property the game uses to make water evaporate. I want a single private predicate, `isTooWarm(Level)`, so every method asks the same question in the same words. It also gives one obvious place to widen the rule later, for example to hot biomes.

For thawing, the code suggests two mechanisms. One is random ticks through `randomTicks()` in the properties. That would make every glacier ice block in every glacier chunk randomly tickable, and the properties are fixed per block, not per dimension. For a block that generates in bulk as feature floor, that is wasted work everywhere except the rare case I care about. The other mechanism is the scheduled tick the block already uses, since `tick` is where the water checks land. So in an ultrawarm dimension, `onPlace` skips freezing and the helper, and schedules one tick at `MELT_DELAY_MIN + world.getRandom().nextInt(MELT_DELAY_SPREAD)`, which is 100 to 199 game ticks. The random spread keeps a wall of ice from vanishing all in the same tick.

This only works if every tick that reaches `tick` in a warm dimension is the melt tick. That is why `neighborChanged` must stop calling `scheduleWaterChecks` there. Otherwise the helper would schedule ticks for this block, probably with short delays, and the ice would vanish almost as soon as a neighbour changed. With that guard in place, `tick` can simply branch: warm means melt and return, otherwise freeze touching water as before. The scheduled tick only fires if the block at the position is still glacier ice, so ice broken or replaced before it thaws needs no special handling. Pistons moving ice in the Nether call `onPlace` again and just reschedule, which is fine.

Melting removes the block with `world.removeBlock(pos, false)`. It plays `SoundEvents.FIRE_EXTINGUISH` with the usual randomised high pitch and sends a small puff of `LARGE_SMOKE` from the `ServerLevel`, so nearby clients see the fizz that water makes in the Nether. The block leaves nothing behind. Water could not survive there anyway, and leaving nothing matches how ice breaks in such a dimension. This needs two imports, `ParticleTypes` and `SoundEvents`.

`stepOn` gains one more condition, `!isTooWarm(world)`, so neither config switch can make the block chill anyone in the heat. Leaving the chill active while the block visibly steams would be absurd. `animateTick` runs on the client only. In a warm dimension it gives off a rising `SMOKE` particle one display tick in four and returns before the ambient sound, so the creak does not play there. I add a comment to its Javadoc, because "the chance is one in the configured value" is no longer true in ultrawarm dimensions.

Two examples. A player places glacier ice in the Nether. Today `freezeTouchingWater` runs, water checks are scheduled, anyone standing on it gets `setIsInPowderSnow(true)` every tick, and the block stays forever. Afterwards nothing freezes, nobody is chilled, the block steams, and after 100 to 199 ticks it disappears with a fizz. The same player places it in the Overworld next to water. Both today and afterwards the water freezes and checks are scheduled, because `isTooWarm` is false and every branch falls through to the existing lines.

Other things stay as they are. The registry entry still uses `GlacierIceBlock::new`, and the constructor and properties are untouched. The colour handlers keep their signatures and the `TINT` value, so the client colour registration compiles and behaves as before. No config option is added or changed. Glacier features probably only place the ice in the Overworld, and world generation does not go through `onPlace` anyway, so generated terrain does not start thawing.

A test should place the block in an ultrawarm level and assert three things: no water checks are scheduled, exactly one tick lands between 100 and 199 ticks later, and the position is air after it runs. It should also assert that `stepOn` leaves a living entity's powder snow flag unset there. A second case should place the block in a normal level beside water and confirm the water still freezes, and that a neighbour update still schedules checks rather than melting the block.

@@ -4,7 +4,9 @@
 import net.mcreator.subexpansion.SubExpansionModSounds;
 import net.mcreator.subexpansion.init.SubExpansionModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,12 @@
 	 * One light blue tint, used for the block and its item alike.
 	 */
 	private static final int TINT = 0xA8D8F0;
+	/**
+	 * In ultrawarm dimensions the ice thaws away this many game ticks after being placed, plus a
+	 * random spread so that neighbouring blocks do not vanish together.
+	 */
+	private static final int MELT_DELAY_MIN = 100;
+	private static final int MELT_DELAY_SPREAD = 100;
 
 	public GlacierIceBlock() {
 		// Friction 0.98 makes it as slippery as vanilla ice. It keeps a full solid shape, so the
@@ -44,6 +52,11 @@
 	@Override
 	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(state, world, pos, oldState, moving);
+		if (isTooWarm(world)) {
+			// Too hot to freeze anything; the ice only waits to thaw away.
+			world.scheduleTick(pos, this, MELT_DELAY_MIN + world.getRandom().nextInt(MELT_DELAY_SPREAD));
+			return;
+		}
 		// Water already touching the ice freezes at once; the scheduled checks catch water that
 		// flows in shortly after.
 		GlacierIceWaterFreezeHelper.freezeTouchingWater(world, pos);
@@ -53,13 +66,29 @@
 	@Override
 	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
-		GlacierIceWaterFreezeHelper.scheduleWaterChecks(world, pos, this);
+		// No water checks in the heat, so the only tick scheduled there is the melt tick.
+		if (!isTooWarm(world))
+			GlacierIceWaterFreezeHelper.scheduleWaterChecks(world, pos, this);
 	}
 
 	@Override
 	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(state, world, pos, random);
+		if (isTooWarm(world)) {
+			melt(world, pos, random);
+			return;
+		}
 		GlacierIceWaterFreezeHelper.freezeTouchingWater(world, pos);
+	}
+
+	private static boolean isTooWarm(Level world) {
+		return world.dimensionType().ultraWarm();
+	}
+
+	private static void melt(ServerLevel world, BlockPos pos, RandomSource random) {
+		world.removeBlock(pos, false);
+		world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+		world.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 8, 0.25D, 0.25D, 0.25D, 0.0D);
 	}
 
 	@Override
@@ -67,17 +96,23 @@
 		// Marked as in powder snow for this tick, so the entity's own tick raises its frozen ticks
 		// as powder snow does.
 		if (entity instanceof LivingEntity livingEntity && SubExpansionModConfig.COMMON.enableEnvironmentalEffects.get()
-				&& SubExpansionModConfig.COMMON.glacierIceAppliesFreezing.get())
+				&& SubExpansionModConfig.COMMON.glacierIceAppliesFreezing.get() && !isTooWarm(world))
 			livingEntity.setIsInPowderSnow(true);
 		super.stepOn(world, pos, state, entity);
 	}
 
 	/**
-	 * Client only. The chance is one in the configured value each display tick.
+	 * Client only. The chance is one in the configured value each display tick. In ultrawarm
+	 * dimensions the ice steams instead and plays no ambient sound.
 	 */
 	@Override
 	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
 		super.animateTick(state, world, pos, random);
+		if (isTooWarm(world)) {
+			if (random.nextInt(4) == 0)
+				world.addParticle(ParticleTypes.SMOKE, pos.getX() + random.nextDouble(), pos.getY() + 1.0D, pos.getZ() + random.nextDouble(), 0.0D, 0.05D, 0.0D);
+			return;
+		}
 		if (SubExpansionModConfig.COMMON.glacierIceAmbientSounds.get() && random.nextInt(SubExpansionModConfig.COMMON.glacierIceAmbientSoundChance.get()) == 0)
 			world.playLocalSound(pos, SubExpansionModSounds.GLACIER_ICE_AMBIENT.get(), SoundSource.BLOCKS, 1.0F, 1.0F, false);
 	}
